The price dialog on the skill edit screen shows the allowed range that comes from the skill conditions, but it never enforces it. Any non-empty digits-only value is sent to the server, even one below the lower limit or above the upper one, and the dialog closes without telling the user anything. The dialog is also built once and reused, so after a reload its hint can still show old bounds. Out-of-range prices should be rejected on the spot, with the dialog kept open and the range shown. The hint should always show the current bounds and unit.

Today the conditions response gives two strings, chargeFeesDownLimit and chargeFeesUpLimit. onSkillConditions only formats them into mMinPrice and mMaxPrice. Those strings feed one thing: the rule text passed to setText(R.id.tx_rule, ...) when the dialog is first built. The OK handler reads the EditText and checks only that the input is non-empty and digits-only before it calls updatePrice. It then dismisses the dialog in every case. The screen knows the allowed range and tells the user about it, but never compares the input against it.

So the client has no range check at all. The server may reject the value, and updatePrice would then toast the message on a non-zero code. Still, the user has already lost the dialog and the typed value, and a round trip was spent on input the screen could have refused. There is a sharper case. A long digit string like "9999999999" passes isDigitsOnly, and updatePrice then runs Integer.parseInt on it while it builds the SkillChargeUpdateBean. That happens outside the subscriber, so the NumberFormatException is not turned into an error callback. A known upper bound stops such input before it gets there.

The second gap is the reuse of mDialogChangePrice. The field comment says openly that the rule text keeps the bounds and unit from the moment the dialog was built. Every successful submit calls loadSkillConditions again, which can replace mMinPrice and mMaxPrice, and priceUnit is only set once showSkillDetail has run. The reused dialog can therefore show a stale range or a stale unit. Once a range check exists, the hint has to match the range actually enforced, so this belongs to the same change.

I keep numeric copies of the bounds next to the formatted strings and fill them in onSkillConditions from the raw min and max. I parse the raw strings, not the formatted ones, because I don't want to depend on whatever formatPrice produces. The raw values are probably plain numeric strings, but I parse them defensively. An empty or unparsable limit becomes null, which means that side is unchecked. A missing bound then never blocks input. It just falls back to today's behaviour for that side.

For the comparison I use double, not int. The limits may carry decimals, and a double holds "9999999999" without overflow, so the range check runs before updatePrice is ever reached. The input is already digits-only at that point, but isDigitsOnly accepts any Unicode digit while Double.parseDouble does not. So I wrap the parse and treat a failure as out of range, not as a crash.

On rejection I toast the same rule text the dialog shows and return before dismiss, so the dialog and the typed value stay on screen. Empty and non-digit input keeps its current handling, silently dropped with the dialog closed. The new rule only narrows what reaches updatePrice. To keep the hint and the toast identical, I build the rule text in one helper, using the same concatenation the builder call uses today: "请输入 ", min, " - ", max, the unit, ", " and the tips string. The builder calls the helper. The else branch that reshows an existing dialog sets tx_rule and tv_unin again before show(). It only runs after the first show(), so getView can already find those views. That follows the existing rule that views are looked up after the dialog has been shown once.

I considered checking the bounds inside updatePrice instead. updatePrice has only one caller, though, and the point is to keep the dialog open, which only the click handler controls. I also considered rebuilding the dialog on every click. That throws away the typed value and the lazy construction the code chose on purpose, and refreshing two labels is enough.

Some examples, with bounds "10" and "500". Input "5": today updatePrice("5") is sent and the dialog closes. After the change the range toast appears, the dialog stays open and no request goes out. Input "120": same as today, the request is sent and the dialog closes. Input "9999999999": today Integer.parseInt throws inside updatePrice. After the change it fails the upper-bound check and is refused with the toast. Input "10" or "500" is accepted, because both ends are inclusive, matching the "min - max" wording. If chargeFeesUpLimit is empty, "9999999999" passes the check and behaves exactly as it does today.

Several comments need mending. The mDialogChangePrice comment must no longer say the rule text is frozen. The mMinPrice/mMaxPrice comment must no longer say they are used only in the rule text, since the toast uses them too. The comment in the OK handler must say that out-of-range input keeps the dialog open. Nothing in updatePrice, the RxBus event or the request body changes, and MySkillListActivity still starts the screen the same way.

A test should pin down that the boundary values pass, that values just outside fail and leave the dialog showing, that a null bound disables only its own side, and that reopening the dialog after a conditions reload shows the new bounds and unit.

@@ -178,8 +178,8 @@
     private CustomerSkillDetailBean skillDetail;
     private String mPrice;
     /**
-     * Built on the first click and reused afterwards, so its rule text keeps the bounds and unit
-     * from the moment it was built.
+     * Built on the first click and reused afterwards. Its rule text and unit label are refreshed
+     * each time it is shown again, so they follow the latest bounds and unit.
      */
     private CommonDialog mDialogChangePrice;
 
@@ -196,10 +196,16 @@
     private String priceUnit;
 
     /**
-     * Formatted price bounds from the conditions response, used only in the price dialog's rule
-     * text.
+     * Formatted price bounds from the conditions response, used in the price dialog's rule text
+     * and in the out-of-range toast.
      */
     private String mMinPrice, mMaxPrice;
+
+    /**
+     * Numeric price bounds used to check the entered price. A null bound could not be parsed and
+     * leaves that side unchecked.
+     */
+    private Double mMinPriceLimit, mMaxPriceLimit;
 
     @Override
     protected int getLayoutId() {
@@ -276,6 +282,8 @@
                         final String max = skillConditions.chargeFeesUpLimit;
                         mMinPrice = StringUtils.formatPrice(min);
                         mMaxPrice = StringUtils.formatPrice(max);
+                        mMinPriceLimit = parsePriceLimit(min);
+                        mMaxPriceLimit = parsePriceLimit(max);
                         // The detail is requested only after the options are stored, because
                         // showSkillDetail maps the level title through levelList.
                         loadSkillDetail();
@@ -416,7 +424,7 @@
             mDialogChangePrice = new CommonDialog.Builder(mContext)
                     .setWidthAndHeight((int) (AppUtils.getScreenWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT)
                     .setContentView(R.layout.dialog_skill_change_price)
-                    .setText(R.id.tx_rule, "请输入 " + mMinPrice + " - " + mMaxPrice + priceUnit + ", " + getString(R.string.tx_hint_tips_hb_skill))
+                    .setText(R.id.tx_rule, buildPriceRuleText())
                     .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -425,9 +433,14 @@
                             EditText edtInput = (EditText) mDialogChangePrice.getView(R.id.edt_price);
                             mPrice = edtInput.getText().toString();
                             LogUtils2.debug(TAG, "mPrice = " + mPrice);
-                            // Only non-empty, digits-only input is sent, so "12.5" or "-3" is
-                            // dropped. The dialog closes in every case.
+                            // Only non-empty, digits-only input is considered, so "12.5" or "-3"
+                            // is dropped and the dialog closes. A price outside the bounds shows
+                            // the rule as a toast and keeps the dialog open for correction.
                             if (!TextUtils.isEmpty(mPrice) && TextUtils.isDigitsOnly(mPrice)) {
+                                if (!isPriceInRange(mPrice)) {
+                                    ToastUtils.showToast(buildPriceRuleText());
+                                    return;
+                                }
                                 updatePrice(mPrice);
                             }
                             mDialogChangePrice.dismiss();
@@ -444,6 +457,11 @@
             TextView txUnit = (TextView) mDialogChangePrice.getView(R.id.tv_unin);
             txUnit.setText(priceUnit);
         } else {
+            // The views exist after the first show(), so the rule and unit can be refreshed here.
+            TextView txRule = (TextView) mDialogChangePrice.getView(R.id.tx_rule);
+            txRule.setText(buildPriceRuleText());
+            TextView txUnit = (TextView) mDialogChangePrice.getView(R.id.tv_unin);
+            txUnit.setText(priceUnit);
             mDialogChangePrice.show();
         }
     }
@@ -475,6 +493,44 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Rule text shown in the price dialog and in the out-of-range toast.
+     */
+    private String buildPriceRuleText() {
+        return "请输入 " + mMinPrice + " - " + mMaxPrice + priceUnit + ", " + getString(R.string.tx_hint_tips_hb_skill);
+    }
+
+    /**
+     * Parses a raw price bound from the conditions response. An empty or non-numeric value gives
+     * null, which disables the check on that side.
+     */
+    private Double parsePriceLimit(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A price that cannot be parsed counts as out of range.
+     */
+    private boolean isPriceInRange(String price) {
+        final double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mMinPriceLimit != null && value < mMinPriceLimit) {
+            return false;
+        }
+        return mMaxPriceLimit == null || value <= mMaxPriceLimit;
     }
 
     /**
